On the point record list, pulling up after the last record gives no sign that the end has been reached. Every further pull sends another request for a page that does not exist, and the user cannot tell a finished list from a slow one. Tell the user there are no more records, and send nothing further until the list is reloaded from the first page. That message must be trustworthy: if loading a page fails, the next pull up should ask for that same page again instead of skipping its records.

The pull-up handler today does three things without condition: it sets isRefresh, adds one to page and calls getData. It keeps no memory of what earlier loads brought. When the server runs out of records, the response handler appends nothing, redraws the same list, and the next pull raises page again. The user sees the footer come and go with no explanation, and the app keeps asking for pages further and further past the end.

Take a user with two pages of records. The first pull sets page to 2 and appends the second page. The next sets it to 3 and brings an empty array, the one after asks for 4, then 5, each as empty as the last. With the new behaviour the pull for page 3 still goes out, because that is how the end is discovered, but its empty answer produces the message 没有更多记录了, and later pulls show the same message without any request.

I do not try to spot the end earlier by treating a short page as the last one. That needs the server's page size, which nothing in this code states, and a guess would either cut off records or never trigger. An empty page is unambiguous and costs one extra request per full read of the list. I detect it by comparing the size of list before and after addAll, which works whatever collection type getIntegrals returns.

Announcing the end raises the stakes on the page counter. At present page moves forward before the request, and nothing in the handler moves it back if no records arrive. If page 2 fails and page 3 then comes back empty, the list lacks the whole of page 2. That is already a gap today, but a message claiming there is nothing more would turn it into a false statement. The two have to be settled together.

So I keep a separate loadedPage, the last page whose answer has been appended, and onLoadmore asks for loadedPage + 1 instead of incrementing page. In the example, page 2 fails, loadedPage stays at 1, and the next pull asks for page 2 again. The obvious alternative is to subtract one from page in an error path, but that relies on every kind of failure reaching that path, and a network failure may not. Recording only successes needs no such assumption.

This also helps when a reload from page 1 fails while three pages are on screen. Today page is left at 1, so a pull up asks for page 2 and appends records the list already holds. With loadedPage still at 3, the pull asks for page 4, which continues from what the user sees. If the end had already been found, noMore also survives the failed reload, which is right because the old list is still complete.

The reset belongs where list.clear() runs, not where page is set to 1. At that moment the old records really go, so loadedPage drops to 0 and noMore to false. If parsing then throws, the empty catch swallows it with the list cleared, and the next pull up asks for page 1, not for a page in the middle. If getIntegrals returns null for a later page, addAll throws before either field is updated, so a malformed answer is not mistaken for the end and the same page is asked for again.

The short path in onLoadmore has one trap: with no request there is no response, and the response is probably what normally ends the footer animation. I therefore have to end it there. I post the call to onFinishFreshAndLoad instead of making it inside the listener, because SpringView may still be starting its settling scroll when it invokes the callback, and a finish issued too early could be overtaken. How the footer closes should still be checked on a device.

The message after a response goes below notifyDataSetChanged. An empty first page leaves the list empty, and that case returns earlier to the empty layout, so the message appears only for a later page. One consequence should be accepted knowingly: once the end is known, records created afterwards show up through a reload from the first page, not through another pull up. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

Tests should pin down the sequence of requested pages. Records on page 1 and an empty page 2 should give one message, and a further pull should give a second message and no request. A failed page 2 should be followed by another request for page 2. After the end is reached, a successful reload of a non-empty first page should make the next pull ask for page 2 again.

@@ -4,7 +4,8 @@
  * response reaches onRefresh(int, Object...), which ends the SpringView animation, resets the list
  * on page 1 and appends the new records. It then either shows the empty layout or fills in the
  * totals and redraws the adapter. list is the adapter's backing list, so it is cleared and
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. An empty later page marks the end of the records: the
+ * user is told so, and pulling up sends no request until page 1 has been loaded again.
  */
 package com.valvolio.yingchuang.integralMall;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +59,16 @@
      */
     private boolean isRefresh;
 
+    /**
+     * The last page whose response was appended to list, or 0 when there is none. Unlike page,
+     * which is set before a request goes out, it does not move when a load fails.
+     */
+    private int loadedPage;
+    /**
+     * True once a page has come back without records. Pulling up then only shows a message.
+     */
+    private boolean noMore;
+
     private IntegralListInfo integralListInfo;
 
     @Override
@@ -136,11 +148,28 @@
 
     @Override
     public void onLoadmore() {
+        if (noMore) {
+            // No request is sent, so no response will end the footer animation. It is ended here,
+            // posted so that SpringView can first finish the work around this callback.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            showNoMoreTip();
+            return;
+        }
         isRefresh = true;
-        // Advances one page. Because page is no longer 1, onRefresh appends instead of clearing;
-        // for example, page 2 adds its records after those of page 1.
-        page+=1;
-        getData();
+        // Asks for the page after the last one that was loaded, so a page that failed is asked for
+        // again. Any page other than 1 is appended by onRefresh instead of replacing the list; for
+        // example, page 2 adds its records after those of page 1.
+        page = loadedPage + 1;
+        getData();
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,11 +187,17 @@
                     // Only the first page replaces the list; later pages add onto it.
                     if (page ==1){
                         list.clear();
+                        loadedPage = 0;
+                        noMore = false;
                     }
 
                     integralListInfo = gson.fromJson(data, IntegralListInfo.class);
 
+                    // A page that adds nothing is past the end of the records.
+                    int sizeBefore = list.size();
                     list.addAll(integralListInfo.getIntegrals());
+                    noMore = list.size() == sizeBefore;
+                    loadedPage = page;
 
                     // This is checked after appending, so an empty later page keeps the existing
                     // list on screen. When the combined list is empty, the empty layout is shown
@@ -189,6 +224,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // An empty first page has already returned above with the empty layout.
+                    if (noMore) {
+                        showNoMoreTip();
+                    }
                 } catch (Exception e) {
 
                 }
